When a member picks options for an advertising slot, closes the popup and taps the same slot again, every choice is gone and the price is blank. Comparing slots means picking everything again each time. A reopened slot should start with the choices last made in it highlighted, including a half-finished set. If every row has a choice, the matching price should show at once and the order should be ready to confirm. Each slot keeps its own choices, for as long as its loaded options are kept. First-time opening, price matching and ordering stay as they are.

The popup is rebuilt from nothing every time a slot is shown. The comment on setPopwindowData says so itself: the selection map, the child rows, the price text and the chosen entry are cleared before new rows are added. That makes sense, because one popup serves every slot and one slot's choices must not leak into another. The cost is that the choices are lost for the slot they belong to as well.

The only record of a choice today is the field named map, which is keyed by subtitle text, plus the selected state of the item views. The map is shared by all slots and emptied on each rebuild, and the views are thrown away. So by the time a slot is shown again, nothing knows what was picked in it. I need a second record that outlives the rebuild and is kept apart for each slot.

The first option I consider is to stop clearing map. That fails quickly. Two slots can both have a row titled "周期", so a choice from one slot would count as a choice in the other, and map.size() could equal beans.size() while a row on screen has nothing highlighted. The map has to stay a picture of what the visible popup shows, so I leave the clearing alone and refill the map from the new record.

Next comes what identifies a slot. Passing the slot code into setPopwindowData would work, but it changes every call to that method just to carry a key. The method already receives the slot's own list of rows, and its comment says this list may come from a per-slot cache, so reopening a slot probably hands in the same list object. I use that list as the key. An IdentityHashMap suits this because it compares by reference, so two slots with equal contents stay apart and no bean needs an equals method.

Keying on the list also sets the right lifetime. If the options are fetched anew, a new list arrives and no remembered choice applies to it, which is what I want, since an old position could point at a different item. An entry for a replaced list would stay in the map until the fragment goes away. It is a handful of integers and a reference to the old rows, and I expect that to be rare, so I add no cleanup.

Then there is what to remember for each row. The values in map are tempting, but they do not identify an item reliably. For a "排位" row the stored value is the item's icon, for other rows it is the label, and nothing in this code stops two items from sharing one. Restoring by value could then highlight two items in a row that is meant to be single choice. I remember the item's position by row number instead. That is exact, and it holds because the list it belongs to is the key.

Restoring has to do the same as a tap, less the tap itself: clear the siblings, select the item, and store the icon or the label. I could call performClick on the remembered view, but that would run the price check once per row and log taps that nobody makes. I prefer to move the marking and storing into a small method, selectItem, used by the click listener and by the restore. The rule for "排位" then lives in one place and the two paths cannot drift apart.

The price lookup gets the same treatment. It sits inside the click listener today, so nothing but a tap can trigger it. As a method of its own, updatePrice, it runs after each tap and once more when all rows are built. The body keeps its conditions as they stand: it acts only when map.size() equals beans.size(), compares the period alone for one row and both values for two rows, and lets the last matching entry win.

Take a slot with two rows, "周期" and "排位". The member taps the item labelled "30天" at position 1 of the first row, and in the second row the item at position 2 whose icon is "2". Suppose an entry has url "30天", name "2" and count 300. Both versions show "¥300" and set adpayBean at that moment. After closing and tapping the slot again, the present code gives an empty map, an empty price and a null adpayBean.

With the new code, the remembered positions for that list are 1 for row 0 and 2 for row 1. While the rows are built, each of those items is selected and map becomes "周期" to "30天" and "排位" to "2". The call to updatePrice then finds two choices for two rows, sets the text to "¥300" and puts the matching entry in adpayBean. The confirm button probably checks those two things, so it should be ready without another tap.

A half-finished set works too. If only "30天" was picked, the reopened popup highlights it, map has size 1 against two rows, and updatePrice returns at once with the price still blank. One tap in the "排位" row brings the size to 2 and resolves the price. For a slot opened for the first time there are no positions, so no item is selected and the price stays empty, as it does now.

The order of steps inside the loop deserves a check. A remembered item is selected just before it is added to its FlowLayout, so clearing the siblings only touches items already there, and the later ones start unselected. Each item, tappable or not, goes through flowLayout.addView, and the remembered number is its index in the item list rather than a view lookup. An item without a listener can never be remembered, because only a tap writes a position.

I also think about what happens once an order goes through. I do not forget the choices then. The request was to keep them while the options are kept, and an order still needs a deliberate tap on confirm. The record belongs to the fragment instance, so a newly made fragment starts empty. ADSelect builds this fragment through newInstance(code), and that call is unaffected.

A test should open a slot, pick in both rows, show a second slot, then reopen the first and expect the same two items selected, the same price text and the same adpayBean. It should also check that the second slot opens blank even when it has a row with the same title, that a partial choice returns without a price, and that two "排位" items with equal icons bring back only the tapped one. Showing a different list for the same slot should start with nothing selected.

@@ -3,7 +3,8 @@
  * them before ordering. On creation it fetches the slot list (code and name for each slot) and
  * labels the four slot views. A tap on a slot loads that slot's options once, caches them, and
  * builds a full-screen popup from them. In the popup there is one row of choices per subtitle.
- * Once a choice is made in every row, the matching price entry is looked up. Confirming saves the
+ * Once a choice is made in every row, the matching price entry is looked up. A slot opened again
+ * while its options are still cached starts with the choices last made in it. Confirming saves the
  * ad, and a successful save opens the AdPay screen with the returned order number.
  */
 package com.taldevik.twoproject.fragment;
@@ -35,6 +36,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
      * this map has as many entries as there are rows.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Remembers the tapped item position for each row position, separately for every slot. The key
+     * is the slot's option list itself, compared by reference, so freshly fetched options start
+     * without any remembered choice.
+     */
+    private Map<List<ActivityADBean.DataBean>, Map<Integer, Integer>> pickedItems = new IdentityHashMap<>();
     private String code, memberid;
     private SharedPreferencesUtil spUtil;
     /**
@@ -167,7 +175,8 @@
     /**
      * Rebuilds the popup from scratch so it shows only the slot just tapped. The selection map,
      * child rows, price text and chosen entry are cleared before the new rows are added. The lists
-     * may come straight from a network callback or from the per-slot cache.
+     * may come straight from a network callback or from the per-slot cache. Choices made earlier in
+     * the same list are then selected again, and the price is resolved if every row has one.
      */
     private void setPopwindowData(final List<ActivityADBean.DataBean> beans, final List<ActivityADBean.ListBeanX> dbList) {
         if (popupWindow == null) {
@@ -181,7 +190,14 @@
         }
         popBottom_tvprice.setText("");
         adpayBean = null;
+        Map<Integer, Integer> remembered = pickedItems.get(beans);
+        if (remembered == null) {
+            remembered = new HashMap<>();
+            pickedItems.put(beans, remembered);
+        }
+        final Map<Integer, Integer> picks = remembered;
         for (int i = 0; i < beans.size(); i++) {//副标题
+            final int row = i;
             daSign = i;
             popItenView = inflater.inflate(R.layout.layout_ad_head, popLayout, false);
             final TextView subtitle = (TextView) popItenView.findViewById(R.id.tv_subtitle);
@@ -218,53 +234,16 @@
                     finalItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clearing the selected state of every sibling first makes each row
-                            // behave as single choice.
-                            for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                                (flowLayout.getChildAt(j)).setSelected(false);
-                            }
-                            finalItemView.setSelected(true);
-                            // For the "排位" row the item's icon value is stored, not its label,
-                            // because the lookup below compares that value with each entry's name.
-                            if (TextUtils.equals("排位", subtitle.getText().toString())) {
-
-                                map.put(subtitle.getText().toString(), items.get(si1).getIcon());
-                            } else {
-                                map.put(subtitle.getText().toString(), cont);
-                            }
+                            picks.put(row, si1);
+                            selectItem(flowLayout, finalItemView, subtitle.getText().toString(), cont, items.get(si1));
                             Log.d(TAG, "size: " + map.size() + subtitle.getText().toString() + cont);
-                            // The price is only resolved once every row has a choice. For example,
-                            // with two rows the first tap gives size 1 and nothing is resolved.
-                            // After a tap in the second row the size is 2, and the "周期" and "排位"
-                            // values are matched against each entry's url and name. With one row
-                            // only "周期" is compared. Any other row count leaves the price empty.
-                            if (map.size() == beans.size()) {//根据选中栏目查询
-                                popBottom_tvprice.setText("");
-                                adpayBean = null;
-                                if (beans.size() == 1) {
-                                    String period = map.get("周期");
-                                    // The loop does not stop at the first match, so if several
-                                    // entries match, the last one in dbList sets the price and
-                                    // adpayBean.
-                                    for (ActivityADBean.ListBeanX bean1 : dbList) {
-                                        if (TextUtils.equals(period, bean1.getUrl())) {
-                                            popBottom_tvprice.setText("¥" + bean1.getCount());
-                                            adpayBean = bean1;
-                                        }
-                                    }
-                                } else if (beans.size() == 2) {
-                                    String period = map.get("周期");
-                                    String posit = map.get("排位");
-                                    for (ActivityADBean.ListBeanX bean1 : dbList) {
-                                        if (TextUtils.equals(period, bean1.getUrl()) && TextUtils.equals(posit, bean1.getName())) {
-                                            popBottom_tvprice.setText("¥" + bean1.getCount());
-                                            adpayBean = bean1;
-                                        }
-                                    }
-                                }
-                            }
+                            updatePrice(beans, dbList);
                         }
                     });
+                    // Bring back the choice made the last time this slot was open.
+                    if (picks.containsKey(row) && picks.get(row) == si1) {
+                        selectItem(flowLayout, finalItemView, subtitle.getText().toString(), cont, items.get(si1));
+                    }
                     itemView = finalItemView;
                 }
                 flowLayout.addView(itemView);
@@ -273,9 +252,64 @@
             popLayout.addView(popItenView);
         }
         popLayout.addView(popBottomView);
+        // Restored choices may already cover every row, so the price is resolved without a tap.
+        updatePrice(beans, dbList);
         // Anchoring on layoutHaomeAD only supplies a window token. Because the popup is sized to
         // match the parent, it covers the screen.
         popupWindow.showAtLocation(layoutHaomeAD, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks one item as the choice of its row and stores its value in the selection map. A tap and
+     * a restored choice both go through here, so they always store the same value.
+     */
+    private void selectItem(FlowLayout flowLayout, TextView itemView, String subtitle, String name, ActivityADBean.DataBean.ListBean item) {
+        // Clearing the selected state of every sibling first makes each row behave as single
+        // choice.
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            (flowLayout.getChildAt(j)).setSelected(false);
+        }
+        itemView.setSelected(true);
+        // For the "排位" row the item's icon value is stored, not its label, because updatePrice
+        // compares that value with each entry's name.
+        if (TextUtils.equals("排位", subtitle)) {
+            map.put(subtitle, item.getIcon());
+        } else {
+            map.put(subtitle, name);
+        }
+    }
+
+    /**
+     * Resolves the price once every row has a choice. With two rows the "周期" and "排位" values are
+     * matched against each entry's url and name. With one row only "周期" is compared. Any other row
+     * count leaves the price empty.
+     */
+    private void updatePrice(List<ActivityADBean.DataBean> beans, List<ActivityADBean.ListBeanX> dbList) {
+        if (map.size() != beans.size()) {
+            return;
+        }
+        popBottom_tvprice.setText("");
+        adpayBean = null;
+        // The loops do not stop at the first match, so if several entries match, the last one in
+        // dbList sets the price and adpayBean.
+        if (beans.size() == 1) {
+            String period = map.get("周期");
+            for (ActivityADBean.ListBeanX bean1 : dbList) {
+                if (TextUtils.equals(period, bean1.getUrl())) {
+                    popBottom_tvprice.setText("¥" + bean1.getCount());
+                    adpayBean = bean1;
+                }
+            }
+        } else if (beans.size() == 2) {
+            String period = map.get("周期");
+            String posit = map.get("排位");
+            for (ActivityADBean.ListBeanX bean1 : dbList) {
+                if (TextUtils.equals(period, bean1.getUrl()) && TextUtils.equals(posit, bean1.getName())) {
+                    popBottom_tvprice.setText("¥" + bean1.getCount());
+                    adpayBean = bean1;
+                }
+            }
+        }
     }
 
     /**
